The news list breaks on imperfect data from the server. A news item whose type is missing makes the whole list crash while drawing, and so does a missing entry in the list. Handing the adapter no list at all makes the next layout pass fail. An item with an unrecognised type shows whatever tag the recycled row had before, so readers can see a wrong "news", "system" or "events" label. Bad items should render sensibly instead. An unknown or missing type should show no tag, a missing entry should appear as a blank row, and a missing list should mean an empty list.

Right now `getView` looks up `newsEntity.get(position)` three to five times. It calls `getType().equals(...)` against "NEWS", "SYSTEM" and "EVENTS" in turn. The comment above that chain admits two weaknesses. `getType()` must not be null, because calling `equals` on a null type throws a NullPointerException. A type outside the three known ones runs no branch at all. Rows are recycled through the `ViewHolder` tag, so an unmatched type leaves `tvTag` exactly as the previous occupant of that row left it. The text, the background drawable and the text colour all carry over.

There are two more crash paths. If an element of the list is itself null, the first `getTitle()` call throws. `updateNews` stores whatever it is given by reference. The fragment hands it its `news` list directly. If that is ever null, `getCount` calls `size()` on null the next time the list view lays out. The failure then surfaces far from the call that caused it.

Take two items with types "NEWS" and "PROMO". Suppose the "PROMO" row is drawn into a view that previously held a "NEWS" item. Today it shows the news label on the news drawable with white text, which is simply wrong. If it lands in a freshly inflated view, it shows whatever `item_news` declares for `tv_tag` by default. Under the new code both cases give the same result: the tag is set to `View.GONE`, and the title and date still show. An item with a null type crashes the list today. Afterwards it renders like the "PROMO" row.

I could keep the three `getType().equals(...)` calls and add a null check in front of them. Reversing each comparison to `"NEWS".equals(type)` is simpler, since it handles null without an extra branch. The real fix is the missing fourth case. Every way out of the type logic has to leave the tag in a defined state. I am moving the chain into a small private `bindTag(TextView, String)` method. Each known branch styles the tag as before, and a final `else` hides it and returns early. The known branches then fall through to `setVisibility(View.VISIBLE)`. That line matters: once a row has hidden its tag for an unknown type, the same recycled view has to show it again for a later "SYSTEM" item. `getType()` is compared with string literals throughout, so it is probably a `String`. The parameter type still has to be checked against `ChildNewsEntity`.

For the unknown type I considered a neutral placeholder label instead of hiding the tag. But there is no string resource for one. Inventing a label would also claim a category the server never sent. Hiding the tag is honest, and it uses only `View`, which is already imported.

Inside `getView` I read the item once into a local, which also stops it being indexed repeatedly. A null item clears the title and date, hides the tag and returns the view. Returning early matters for the same reason as above: a blank row must not keep the previous item's title. I leave `DateHelper.getNewsDate` alone. I do not know what it does with a missing insert date, and guarding it would mean guessing at `getInsertDate()`'s type. That belongs in `DateHelper` if it turns out to be a problem.

In `updateNews`, a null argument becomes a fresh empty `ArrayList`, matching what the constructor starts with. `notifyDataSetChanged()` still runs, so passing null clears the list on screen. Non-null lists are still stored by reference, so the fragment's existing `newsAdapter.updateNews(news)` call behaves exactly as before. I am not touching `getItem`. It returns the whole list, which is odd, but changing what it returns alters a result callers might depend on, and it is not an error-handling issue.

Several comments have to follow the code. The class header should say that a null list counts as empty, that unknown or missing types show no tag, and that null entries render blank. The constructor's remark about starting empty should note that `updateNews(null)` returns to that state. The `updateNews` javadoc gains the null rule. The comment in `getView` that says "getType() must not be null" and describes the stale tag would become false, so it goes. Its content moves into the javadoc of `bindTag`, and the "only EVENTS uses black text" note moves into that method.

The behaviour a caller can notice is limited to the failure cases. Items with valid types render identically: same strings, drawables and colours. The only additions are an explicit `VISIBLE`, a no-op on a view already visible, and the removal of repeated lookups. Rows with unknown types now show no tag instead of a stale one. Null types and null entries no longer crash. A null list empties the adapter instead of failing later.

A test should pin down five things. An adapter given null reports `getCount()` of 0. A null entry produces a view with empty title and date and a gone tag. A recycled view first bound to a "NEWS" item and then to a "PROMO" item ends with the tag gone. Binding it afterwards to an "EVENTS" item makes the tag visible again, with black text and the events string. An item with a null type binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders news items as rows of R.layout.item_news, each showing a title, a formatted insert date
  * and a coloured tag chosen by the item's type. getCount and getView read the same list field, and
- * updateNews replaces that list and triggers a redraw. Recycled rows are recognised by their
+ * updateNews replaces that list (a null list counts as empty) and triggers a redraw. Items whose
+ * type is missing or unknown show no tag, and null entries render as blank rows rather than
+ * failing the whole list. Recycled rows are recognised by their
  * ViewHolder tag, and the shared viewHolder field is reassigned on every getView call.
  */
 package app.galbevo.luckywukong.adapters;
@@ -35,7 +37,8 @@
 
     public NewsAdapter(Context context){
         this.context = context;
-        // Starting with an empty list makes getCount return 0 until updateNews supplies data.
+        // Starting with an empty list makes getCount return 0 until updateNews supplies data;
+        // updateNews(null) returns the adapter to this state.
         this.newsEntity = new ArrayList<>();
     }
 
@@ -66,37 +69,60 @@
             view.setTag(viewHolder);
         }
 
-        viewHolder.tvTitle.setText(newsEntity.get(position).getTitle());
-        viewHolder.tvDate.setText(DateHelper.getNewsDate(newsEntity.get(position).getInsertDate()));
+        NewsEntity.ChildNewsEntity item = newsEntity.get(position);
+        if (item == null){
+            // A missing entry renders as a blank row instead of failing the whole list, and must
+            // not keep the title, date or tag of the item this row showed before.
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvDate.setText("");
+            viewHolder.tvTag.setVisibility(View.GONE);
+            return view;
+        }
 
-        // The type picks the tag text and background: "NEWS", "SYSTEM" or "EVENTS". For any other
-        // type no branch runs, and tvTag keeps whatever a recycled row last showed. getType() must
-        // not be null.
-        if (newsEntity.get(position).getType().equals("NEWS")){
-            viewHolder.tvTag.setText(context.getResources().getString(R.string.news_news));
-            viewHolder.tvTag.setBackgroundResource(R.drawable.news_color);
-            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if (newsEntity.get(position).getType().equals("SYSTEM")){
-            viewHolder.tvTag.setText(context.getResources().getString(R.string.system_news));
-            viewHolder.tvTag.setBackgroundResource(R.drawable.system_color);
-            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if (newsEntity.get(position).getType().equals("EVENTS")){
-            viewHolder.tvTag.setText(context.getResources().getString(R.string.events_news));
-            viewHolder.tvTag.setBackgroundResource(R.drawable.events_color);
-            // Only EVENTS tags use black text; the other two use white.
-            viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvDate.setText(DateHelper.getNewsDate(item.getInsertDate()));
+        bindTag(viewHolder.tvTag, item.getType());
 
         return view;
     }
 
     /**
      * The given list is stored by reference, so later changes the caller makes to it appear on the
-     * next redraw.
+     * next redraw. A null list clears the adapter instead of making getCount fail on the next
+     * layout pass.
      */
     public void updateNews(List<NewsEntity.ChildNewsEntity> news){
+        if (news == null){
+            news = new ArrayList<>();
+        }
         this.newsEntity = news;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The type picks the tag text and background: "NEWS", "SYSTEM" or "EVENTS". Any other type,
+     * including null, hides the tag so a recycled row never keeps showing the tag of the item it
+     * held before; a known type makes the tag visible again.
+     */
+    private void bindTag(TextView tvTag, String type){
+        if ("NEWS".equals(type)){
+            tvTag.setText(context.getResources().getString(R.string.news_news));
+            tvTag.setBackgroundResource(R.drawable.news_color);
+            tvTag.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else if ("SYSTEM".equals(type)){
+            tvTag.setText(context.getResources().getString(R.string.system_news));
+            tvTag.setBackgroundResource(R.drawable.system_color);
+            tvTag.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else if ("EVENTS".equals(type)){
+            tvTag.setText(context.getResources().getString(R.string.events_news));
+            tvTag.setBackgroundResource(R.drawable.events_color);
+            // Only EVENTS tags use black text; the other two use white.
+            tvTag.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        } else {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder{
